The schedule DAO copies the same twelve-column mapping from a result row onto a SchedulePO three times, once per read. Any new column, renamed column or corrected getter has to be made identically in all three places, and nothing stops the by-id read from drifting away from the two list reads. Reading rows into a SchedulePO should be defined once and shared by every query. Callers must see exactly what they get today: empty lists when nothing matches, null from the by-id lookup when the id is unknown, and only the first row when several share an id.

Today each of the three read methods builds its own anonymous ResultHandler. Inside, it creates a SchedulePO and calls twelve setters, reading FID, FUserID, FTenantID, FPKID, FMethodName, FSourceID, FSourceName, FScheduleName, FJobID, FPlanID and FCronExpression with getString and FCreateDate with getTimestamp. findScheduleByPkId and findScheduleListByUserIdAndMethodName add each mapped object to a fresh ArrayList, with initial capacities of 8 and 10. findScheduleById returns from inside its while loop on the first row and falls through to return null when there is none.

The mapping block is the same in all three handlers, line for line, but nothing ties the copies together. If the table gains a column, or someone finds that a column name is misspelt in a query's select list, the fix has to be repeated three times. Missing one produces a method that quietly leaves a field null while the others fill it. The comments repeat too. The note that columns are read by name and the note about getTimestamp keeping the time of day sit only in the first handler, so the other two copies carry the same decisions with no explanation.

I want a single private static method that takes the ResultSet positioned on a row and returns a filled SchedulePO. It holds the twelve reads in the same order and with the same getters as now, and it carries the two explanatory comments. It throws SQLException, which is what handle already declares, so the handlers can call it without any new error handling.

On top of that I want two small handler factories. One returns a handler that walks every row and collects the mapped objects into a list whose initial capacity is passed in. The other returns a handler that maps only the first row and otherwise yields null. The three query methods then shrink to a single dbExecutor.query call each, naming their SQL constant, their positional parameters and the handler they need.

I considered keeping the handlers as shared static final fields instead of factory methods. That would save an allocation per call, but I only see ResultHandler used through anonymous subclasses with a handle(ResultSet) method. I cannot be sure the type carries no per-use state, and sharing one instance across threads would then be a risk. A factory that returns a new anonymous instance each time keeps exactly the lifetime the handlers have today. It also works whether ResultHandler is an interface or an abstract class, because the anonymous-class syntax is the same for both. A named nested class would force me to choose between implements and extends.

I also thought about one generic handler for both shapes, for example collecting a list and having findScheduleById take element zero. That would change behaviour. The current by-id handler stops after the first row and never touches the rest of the result set. A list-based version would read every matching row before dropping all but one. So the single-row handler stays separate and keeps reading at most one row. I replace the while-with-return with an if, which has the same effect, and the comment now says it plainly.

The capacity argument exists only to keep the two list methods as they are. The pkId query asks for 8 and the user-and-method query asks for 10. Both numbers are sizing hints and make no visible difference to callers, but passing them keeps the rewrite strictly behaviour-neutral. The factory's javadoc calls the parameter a sizing hint so nobody mistakes it for a limit.

Here is an example. Say findScheduleByPkId is called with "p1" and two rows match. Today the first handler maps both rows with its own copy of the twelve reads and returns a list of two SchedulePO objects, in result-set order. Afterwards the list handler calls the shared mapping once per row and returns the same two objects in the same order, with identical field values, including the full timestamp in createDate. With "p2" and no rows, both versions return an empty list, not null. The test executor relies on that through findScheduleByPkId.

For findScheduleById, take an id "x" that matches nothing. Today rs.next() returns false straight away, the loop body never runs, and the method returns null. Afterwards the if branch is skipped and null comes back the same way. If two rows happened to share FID "x", today's code returns the object built from the first row and leaves the second unread, and the new if-based handler does exactly the same.

Edge cases are few, because the mapping reads by column name and makes no decisions. A null column value still becomes a null String or a null Timestamp on the PO, as before, since I keep getString and getTimestamp. An SQLException from any getter still propagates out of handle and through dbExecutor.query, as it does now, because I neither catch nor wrap anything. The ResultSet is still neither closed nor advanced by the mapping method. Only the handlers call next, so the caller keeps control of the cursor in both shapes.

The write path, createSchedule, stays as it is. Its parameter array is tied to the column order of the insert statement, which lives in the SQL constants class, and its comment already warns about that coupling. deteleSchedule and getSchdulePrimaryId have no row mapping at all, so they stay untouched too. None of the public method names or signatures change, and the constructor stays the same. ScheduleDomain still builds the DAO from its executor, and the test executor still calls findScheduleByPkId and gets a list.

The header comment at the top of the file currently says every read maps the twelve columns inside a ResultHandler. After the rewrite the mapping lives in one shared place that the handlers call, so I reword that sentence. The part about list queries collecting all rows and the by-id query keeping only the first still holds and stays. The per-method comments about empty results and null move to wherever the behaviour now lives. The list factory's javadoc covers the empty-list guarantee, and findScheduleById keeps a short note that callers must check for null.

A test should pin down behaviour through the public methods, not the helpers. A pkId with several rows should give a list of that size with every field populated, including createDate with its time part. A pkId with none should give an empty, non-null list. findScheduleListByUserIdAndMethodName should return only rows where both arguments match. findScheduleById should return a populated object for a known id and null for an unknown one. Ideally the same fixture row is read through all three paths and the resulting objects compared field by field. That comparison is the real guarantee this rewrite offers, since the three reads can no longer disagree.

Nothing outside this class should need to change. The SQL constants are referenced by the same names as before, and whatever select lists they carry must already expose the twelve column names, because today's handlers read the same names. I still need to confirm that ScheduleSqlContant's three select statements really return all twelve columns. That was required before too, but now a single mapping method makes the dependency explicit.

@@ -1,9 +1,10 @@
 /*
  * Implements IScheduleDao over an IDBExecutor given to the constructor. Each method runs one
  * statement from ScheduleSqlContant and binds its arguments in order as positional parameters.
- * Every read maps the same twelve columns onto a SchedulePO inside a ResultHandler. The list
- * queries collect all rows. The by-id query keeps only the first row. New ids come from the
- * executor's generator for the schedule table. The executor is the only state.
+ * Every read maps the same twelve columns onto a SchedulePO through one shared row mapping, so
+ * the queries cannot disagree about which columns they read. The list queries collect all rows
+ * through one shared list handler. The by-id query keeps only the first row. New ids come from
+ * the executor's generator for the schedule table. The executor is the only state.
  */
 package kd.bos.mservice.abishared.common.schedule.dao.impl;
 
@@ -63,67 +64,18 @@
 
     @Override
     public List<SchedulePO> findScheduleByPkId(String pkId) throws SQLException, AbstractIntegratedException {
+        // A pkId with no rows yields an empty list rather than null.
         return dbExecutor.query(ScheduleSqlContant.FIND_SCHEDULE_BY_PKID, new Object[] { pkId },
-                new ResultHandler<List<SchedulePO>>() {
-                    @Override
-                    public List<SchedulePO> handle(ResultSet rs) throws SQLException {
-                        // Starts empty, so a pkId with no rows yields an empty list rather than
-                        // null. The capacity of 8 is only a sizing hint.
-                        List<SchedulePO> schedulePOList = new ArrayList<SchedulePO>(8);
-                        while (rs.next()) {
-                            SchedulePO schedule = new SchedulePO();
-                            // Columns are read by name, so their order here need not follow the
-                            // SELECT list.
-                            schedule.setId(rs.getString("FID"));
-                            schedule.setUserID(rs.getString("FUserID"));
-                            schedule.setTenantID(rs.getString("FTenantID"));
-                            schedule.setPkId(rs.getString("FPKID"));
-                            schedule.setMethodName(rs.getString("FMethodName"));
-                            schedule.setSourceID(rs.getString("FSourceID"));
-                            schedule.setSourceName(rs.getString("FSourceName"));
-                            schedule.setScheduleName(rs.getString("FScheduleName"));
-                            schedule.setJobID(rs.getString("FJobID"));
-                            schedule.setPlanID(rs.getString("FPlanID"));
-                            schedule.setCronExpression(rs.getString("FCronExpression"));
-                            // Read with getTimestamp so the time of day is kept along with the
-                            // date.
-                            schedule.setCreateDate(rs.getTimestamp("FCreateDate"));
-                            schedulePOList.add(schedule);
-                        }
-                        return schedulePOList;
-                    }
-                });
+                scheduleListHandler(8));
     }
 
     @Override
     public List<SchedulePO> findScheduleListByUserIdAndMethodName(String fUserID, String methodName)
             throws SQLException, AbstractIntegratedException {
+        // Both the user id and the method name must match a row for it to be added. When nothing
+        // matches, the result is an empty list.
         return this.dbExecutor.query(ScheduleSqlContant.FIND_SCHEDULE_BY_FUSERIDANDMETHODNAME,
-                new Object[] { fUserID, methodName }, new ResultHandler<List<SchedulePO>>() {
-                    @Override
-                    public List<SchedulePO> handle(ResultSet rs) throws SQLException {
-                        // Both the user id and the method name must match a row for it to be
-                        // added. When nothing matches, the result is an empty list.
-                        List<SchedulePO> list = new ArrayList<SchedulePO>(10);
-                        while (rs.next()) {
-                            SchedulePO schedule = new SchedulePO();
-                            schedule.setId(rs.getString("FID"));
-                            schedule.setUserID(rs.getString("FUserID"));
-                            schedule.setTenantID(rs.getString("FTenantID"));
-                            schedule.setPkId(rs.getString("FPKID"));
-                            schedule.setMethodName(rs.getString("FMethodName"));
-                            schedule.setSourceID(rs.getString("FSourceID"));
-                            schedule.setSourceName(rs.getString("FSourceName"));
-                            schedule.setScheduleName(rs.getString("FScheduleName"));
-                            schedule.setJobID(rs.getString("FJobID"));
-                            schedule.setPlanID(rs.getString("FPlanID"));
-                            schedule.setCronExpression(rs.getString("FCronExpression"));
-                            schedule.setCreateDate(rs.getTimestamp("FCreateDate"));
-                            list.add(schedule);
-                        }
-                        return list;
-                    }
-                });
+                new Object[] { fUserID, methodName }, scheduleListHandler(10));
     }
 
     @Override
@@ -135,33 +87,66 @@
 
     @Override
     public SchedulePO findScheduleById(String id) throws SQLException, AbstractIntegratedException {
+        // Callers get null when no row has this FID and must check for it.
         return this.dbExecutor.query(ScheduleSqlContant.FIND_SCHEDULE_BY_ID,
-                new Object[] { id }, new ResultHandler<SchedulePO>() {
-                    @Override
-                    public SchedulePO handle(ResultSet rs) throws SQLException {
-                        // The loop body returns on the first row, so at most one row is ever read,
-                        // even if FID matched several.
-                        while (rs.next()) {
-                            SchedulePO schedule = new SchedulePO();
-                            schedule.setId(rs.getString("FID"));
-                            schedule.setUserID(rs.getString("FUserID"));
-                            schedule.setTenantID(rs.getString("FTenantID"));
-                            schedule.setPkId(rs.getString("FPKID"));
-                            schedule.setMethodName(rs.getString("FMethodName"));
-                            schedule.setSourceID(rs.getString("FSourceID"));
-                            schedule.setSourceName(rs.getString("FSourceName"));
-                            schedule.setScheduleName(rs.getString("FScheduleName"));
-                            schedule.setJobID(rs.getString("FJobID"));
-                            schedule.setPlanID(rs.getString("FPlanID"));
-                            schedule.setCronExpression(rs.getString("FCronExpression"));
-                            schedule.setCreateDate(rs.getTimestamp("FCreateDate"));
-                            return schedule;
-                        }
-                        // Reached only when no row has this FID, so callers get null and must
-                        // check for it.
-                        return null;
-                    }
-                });
+                new Object[] { id }, firstScheduleHandler());
+    }
+
+    /**
+     * Builds a handler that maps every row of the result set, in order, into a list. The list
+     * starts empty, so a query with no rows yields an empty list rather than null.
+     *
+     * @param initialCapacity only a sizing hint for the list, not a limit
+     */
+    private static ResultHandler<List<SchedulePO>> scheduleListHandler(final int initialCapacity) {
+        return new ResultHandler<List<SchedulePO>>() {
+            @Override
+            public List<SchedulePO> handle(ResultSet rs) throws SQLException {
+                List<SchedulePO> schedulePOList = new ArrayList<SchedulePO>(initialCapacity);
+                while (rs.next()) {
+                    schedulePOList.add(toSchedule(rs));
+                }
+                return schedulePOList;
+            }
+        };
+    }
+
+    /**
+     * Builds a handler that maps only the first row of the result set, or yields null when there
+     * is none. At most one row is ever read, even if several matched.
+     */
+    private static ResultHandler<SchedulePO> firstScheduleHandler() {
+        return new ResultHandler<SchedulePO>() {
+            @Override
+            public SchedulePO handle(ResultSet rs) throws SQLException {
+                if (rs.next()) {
+                    return toSchedule(rs);
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Maps the row the result set is positioned on onto a new SchedulePO. The cursor is not moved.
+     */
+    private static SchedulePO toSchedule(ResultSet rs) throws SQLException {
+        SchedulePO schedule = new SchedulePO();
+        // Columns are read by name, so their order here need not follow the SELECT list.
+        schedule.setId(rs.getString("FID"));
+        schedule.setUserID(rs.getString("FUserID"));
+        schedule.setTenantID(rs.getString("FTenantID"));
+        schedule.setPkId(rs.getString("FPKID"));
+        schedule.setMethodName(rs.getString("FMethodName"));
+        schedule.setSourceID(rs.getString("FSourceID"));
+        schedule.setSourceName(rs.getString("FSourceName"));
+        schedule.setScheduleName(rs.getString("FScheduleName"));
+        schedule.setJobID(rs.getString("FJobID"));
+        schedule.setPlanID(rs.getString("FPlanID"));
+        schedule.setCronExpression(rs.getString("FCronExpression"));
+        // Read with getTimestamp so the time of day is kept along with the date.
+        schedule.setCreateDate(rs.getTimestamp("FCreateDate"));
+        return schedule;
     }
 
 }
